Language codes that carry a region, such as "en_US", "ru_RU" or "fr-CA", are treated as unsupported. The app then falls back to a default locale even though the base language is available. These codes should resolve to the matching supported language instead.

Right now a code counts as supported only if it is an exact key in mAllLanguages. `getSupportLanguage("en_US")` returns "default". `BaseApplication` passes that result into `changeAppLanguage`, which swaps it for the application's stored default locale. `getLocaleByLanguage("en_US")` reaches the device-default loop. It returns `Locale.getDefault()` if the device language is one of the supported ones, and null otherwise. So a stored preference of "en_US" on a German device gives null in `attachBaseContext` and the app default in `changeAppLanguage`, although English is fully supported. Codes shaped like locale tags are common, and the map already contains one such key ("zh_CN"), so these inputs are realistic.

I want a secondary lookup on the language part of the code. It runs only after the exact match fails and before the existing device-default fallback. I could add more keys such as "en_US" and "ru_RU" to the map. That would never cover every region and would make the map comment's promise harder to keep. A small private helper that cuts the code at the first '_' (or '-' if there is no underscore) covers all regions at once. The helper returns null for empty input or when nothing comes before the separator. `containsKey(null)` is false, so that case simply falls through to the old paths.

Exact keys still win. "zh_CN" stays "zh_CN" and keeps `Locale.SIMPLIFIED_CHINESE`. "default" has no separator, so `updateResources` still sends it through the device-default loop, and the comment there stays true. "de_AT" has base "de", which is not a key, so it behaves exactly as before. One consequence to accept is that "zh_TW" reduces to "zh" and so resolves to simplified Chinese, because that is the only Chinese entry. The map comment needs a sentence about the reduction.

Examples: `getSupportLanguage("en_US")` is "default" today and becomes "en". `getLocaleByLanguage("fr-CA")` is today the device default or null, and becomes `Locale.FRANCE`. Tests should pin these, along with "zh_CN" unchanged, "de_AT" falling back, and null or "_en" not matching.

@@ -29,7 +29,8 @@
 
     /**
      * "zh" and "zh_CN" both map to simplified Chinese, and these keys are the only codes
-     * getSupportLanguage passes through unchanged.
+     * getSupportLanguage passes through unchanged. A code with a region part such as "en_US" or
+     * "fr-CA" is reduced to its language key when that key exists.
      */
     private static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(5) {
         {
@@ -61,9 +62,24 @@
         return mAllLanguages.containsKey(language);
     }
 
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int index = language.indexOf('_');
+        if (index < 0) {
+            index = language.indexOf('-');
+        }
+        return index > 0 ? language.substring(0, index) : null;
+    }
+
     public static String getSupportLanguage(String language) {
         if(isSupportLanguage(language)){
             return language;
+        }
+        String baseLanguage = getBaseLanguage(language);
+        if(isSupportLanguage(baseLanguage)){
+            return baseLanguage;
         }
         // "default" is the value changeAppLanguage turns into the application's stored default
         // locale.
@@ -73,6 +89,8 @@
     public static Locale getLocaleByLanguage(String language) {
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
+        } else if (isSupportLanguage(getBaseLanguage(language))) {
+            return mAllLanguages.get(getBaseLanguage(language));
         } else {
             // Example: for "de" with a device default of ru_RU, the ru entry matches on language
             // and ru_RU is returned; with a device default of de_DE nothing matches and the result
